The gift UI core is shared state that other parts of the live room read and change, often from RxBus callbacks and possibly from more than one thread. Today nothing makes that safe. Two callers racing in showGiftIcon or hideGiftIcon can both pass the check and post the same visibility event twice. getGiftIconPosition hands out the internal Rect, so a reader can see it half-updated, or can change the stored position by accident. The core's state should stay consistent under concurrent use. Callers should get a private copy of the icon position. Visibility events should be posted once per real change, in the order the changes happen.

The core holds three pieces of state. The first is mGiftIconVisible, set through setGiftIconVisible, showGiftIcon and hideGiftIcon. The second is mGiftComponentShow, which the two RxBus subscriptions in the constructor write when the gift UI shows or hides. The third is mGiftIconPosition, a single Rect that setGiftIconPosition overwrites and getGiftIconPosition returns directly. None of this is guarded. The fields are plain, and showGiftIcon and hideGiftIcon check the flag, then write it, then post, with nothing tying those steps together.

This gives two concrete problems. The first is the check-then-act in showGiftIcon and hideGiftIcon. Say mGiftIconVisible is false and two threads call showGiftIcon at the same moment. Both can read false, both set true, and both post IGiftUIListener_onGiftIconVisibleChanged_EventArgs(true). Listeners then react twice to one change. Worse, if one thread shows while another hides, the posts can land in the opposite order from the writes. A listener would then believe the icon is hidden while the flag says it is visible.

The second problem is the position. getGiftIconPosition returns the very Rect the core stores. A caller that does getGiftIconPosition().offset(10, 0) moves the stored position for everyone. A reader on another thread can also see left and top from the new value but right and bottom from the old one while setGiftIconPosition runs Rect.set. The method name promises a query, not a handle on internal state.

For the visibility flag and the position I want one private lock object. Synchronizing on the instance would let any outside code that locks the core interfere. The compare, the write and the post go into a single helper, updateGiftIconVisible, which both showGiftIcon and hideGiftIcon call. Doing all three under the lock makes a duplicate post impossible. It also makes the order of events match the order of state changes. I considered posting outside the lock to keep the critical section short. But then two threads could finish their writes in one order and post in the other, which is exactly the inconsistency I am fixing. The RxBus post is probably a synchronous hand-off to the subscribers on the calling thread. A subscriber that calls back into isGiftIconVisible on that same thread just re-enters the monitor, because Java monitors are reentrant. Putting the logic in one helper also removes the near-duplicate bodies of showGiftIcon and hideGiftIcon.

setGiftIconVisible keeps its current meaning as a silent setter, with no event posted. It now writes under the lock, and isGiftIconVisible reads under it. Callers rely on that silence: one test builds a GiftUICoreImpl, calls setGiftIconVisible(true) and presumably expects no broadcast. So I am not turning it into a posting method.

mGiftComponentShow is written only by the two RxBus consumers and read by isGiftComponentShow. It is a single boolean with no compound update, so making it volatile is enough to publish writes across threads. It needs no lock, and the constructor's subscriptions stay exactly as they are.

For the position, getGiftIconPosition returns new Rect(mGiftIconPosition) taken under the lock, and setGiftIconPosition copies into the stored Rect under the same lock. A caller therefore always gets a complete snapshot that it owns. This is the one change a caller can notice. Mutating the returned Rect no longer moves the stored position, and code that wants to change the position has to call setGiftIconPosition. That is the intended contract. Still, it should be checked that no caller depends on writing through the returned object. Passing null to setGiftIconPosition fails exactly as it does now, because Rect.set dereferences its argument either way.

Two examples. Today, with the icon hidden, two concurrent showGiftIcon calls can yield two true events. Afterwards they yield exactly one, and the second call returns at the equality check. Today, getGiftIconPosition().offset(10, 0) on a stored rect of (0, 0, 50, 50) leaves the core reporting (10, 0, 60, 50). Afterwards the core still reports (0, 0, 50, 50), and only the caller's copy moved. Single-threaded callers see the same flags and the same events as before. Calling showGiftIcon twice still posts once, and hideGiftIcon on an already hidden icon still posts nothing.

A test should pin down four things. Repeated showGiftIcon and hideGiftIcon calls post one event per actual transition, with the right boolean. Mutating the Rect from getGiftIconPosition does not change what the next call returns. setGiftIconPosition followed by getGiftIconPosition returns an equal but distinct Rect. setGiftIconVisible still posts nothing. A stress case can run many threads toggling show and hide, then assert that the last posted value equals isGiftIconVisible.

@@ -13,8 +13,11 @@
 
 @DartsRegister(dependent = IGiftUICore.class)
 public class GiftUICoreImpl extends AbstractBaseCore implements IGiftUICore {
+    private final Object mLock = new Object();
+    // Guarded by mLock, together with mGiftIconPosition.
     private boolean mGiftIconVisible;
-    private boolean mGiftComponentShow;
+    // Written from RxBus callbacks, read from any thread.
+    private volatile boolean mGiftComponentShow;
     private final Rect mGiftIconPosition = new Rect();
 
     public GiftUICoreImpl() {
@@ -34,42 +37,59 @@
 
     @Override
     public void setGiftIconVisible(boolean visible) {
-        mGiftIconVisible = visible;
+        synchronized (mLock) {
+            mGiftIconVisible = visible;
+        }
     }
 
     @Override
     public boolean isGiftIconVisible() {
-        return mGiftIconVisible;
+        synchronized (mLock) {
+            return mGiftIconVisible;
+        }
     }
 
     @Override
     public void showGiftIcon() {
-        if (!mGiftIconVisible) {
-            mGiftIconVisible = true;
-            RxBus.getDefault().post(new IGiftUIListener_onGiftIconVisibleChanged_EventArgs(true));
+        updateGiftIconVisible(true);
+    }
+
+    @Override
+    public void hideGiftIcon() {
+        updateGiftIconVisible(false);
+    }
+
+    @Override
+    public Rect getGiftIconPosition() {
+        synchronized (mLock) {
+            return new Rect(mGiftIconPosition);
         }
     }
 
     @Override
-    public void hideGiftIcon() {
-        if (mGiftIconVisible) {
-            mGiftIconVisible = false;
-            RxBus.getDefault().post(new IGiftUIListener_onGiftIconVisibleChanged_EventArgs(false));
+    public void setGiftIconPosition(Rect position) {
+        synchronized (mLock) {
+            mGiftIconPosition.set(position);
         }
-    }
-
-    @Override
-    public Rect getGiftIconPosition() {
-        return mGiftIconPosition;
-    }
-
-    @Override
-    public void setGiftIconPosition(Rect position) {
-        mGiftIconPosition.set(position);
     }
 
     @Override
     public boolean isGiftComponentShow() {
         return mGiftComponentShow;
     }
+
+    /**
+     * Switches the icon state and announces the change. The check, the write and the post happen
+     * under one lock so that two racing callers cannot both post, and the order of the posted
+     * events always matches the order of the state changes.
+     */
+    private void updateGiftIconVisible(boolean visible) {
+        synchronized (mLock) {
+            if (mGiftIconVisible == visible) {
+                return;
+            }
+            mGiftIconVisible = visible;
+            RxBus.getDefault().post(new IGiftUIListener_onGiftIconVisibleChanged_EventArgs(visible));
+        }
+    }
 }
